The service cache test only ever looks at the latest value held by the DAO's LiveData. Its observer is an empty lambda that is never removed. Nothing checks what an observer is actually handed, whether a table that has been cleared can be filled again, or whether an observer stops hearing about changes once it is removed. Those are the cases the app's screens depend on when they watch the cached services. The test should pin down delivery to the observer, refilling after a clear, and silence after removal. It should also stop leaving observers attached when it finishes.

Today the single test gets the DAO from `MyRoomDatabase.Companion.getInstance`, takes `getServicesLiveData()`, and attaches `services -> { }` with `observeForever`. The empty observer exists only so that the LiveData becomes active and keeps re-running its query. Every check then reads `live.getValue()` through `await`, which idles the main looper and sleeps between polls. The name and the header comment say the rows are "observed", but nothing confirms what an observer receives. The observer is a throwaway lambda with no reference kept, so it can never be removed and stays attached after the test ends.

That leaves three gaps in what the file checks. The first is delivery itself. `getValue()` shows the latest value, but not that the observer callback was invoked with it. The second is refilling: the test ends right after `clearServices`, so nothing shows that a cleared table accepts new rows and that watchers hear about them. The third is removal. A screen that stops observing should get nothing more, and the test has no case for it.

I want to add a second test that records every array its observer is given. A plain `List<JService[]>` filled by `seen::add` does this, and a small `last` helper returns the newest entry, or null while nothing has arrived. The callbacks run on the main looper, which the test thread drives through `shadowOf(Looper.getMainLooper()).idle()`. So the list is only touched from one thread and needs no synchronisation. The existing `await` still does the polling; only the condition now reads from the recorded list instead of `getValue()`.

The new test first calls `clearServices` on a worker and waits until the last delivered array is empty. The database comes from a singleton, and test order is not fixed. Starting from a known empty table keeps the test independent of whatever the other test left behind. The first delivery may already be an empty array from the initial query, and a further empty array may follow from the clear's invalidation. Either way the last entry is empty, so the assertion holds.

Next it stores one service with id "c" and name "Deli" and waits for a delivery of length 1. It then checks that element's id and name. Under the present code, the same sequence would leave `live.getValue()` at a one-element array, and no check would show that an observer saw it. With the new lines, `seen` ends with `[ {c, Deli} ]`, and that entry is asserted directly.

The removal case is the delicate one. After `live.removeObserver(observer)`, I note `seen.size()` and write "d"/"Diner" on a worker. Asserting right away that the size is unchanged would prove little, because the write might simply not have reached the looper yet. Polling with `await` on a condition that must stay false would spin the full 500 rounds. Instead I attach a second recording observer. `LiveData` hands a new observer the current value at once. That value is still the one-element array, since an inactive Room LiveData probably does not re-query. Becoming active again should then trigger a fresh query that returns two rows. So the test waits until the second list's last array has length 2. Only then does it assert that `seen.size()` still equals the count taken at removal. At that point the write has provably landed, and the removed observer was not called.

A simpler route would be to assert only on `getValue()` after removal. With no active observer, though, `getValue()` would just keep showing the old array, which says nothing about the callback. The second observer answers both questions at once: whether the write arrived, and whether the first observer stayed quiet.

The existing test also needs a small change. Its lambda becomes a named `Observer<JService[]> observer`, and it is removed after the final empty-array assertion. This removes the observer that stayed attached. Keeping a Room LiveData active after the test could leave a query running against a database that the next test uses as well. The comment saying an empty observer is enough stays true, since it is still empty. None of its assertions change: the two-row count, the per-id name, colour and `hasChild` checks, and the final length 0 all stay as they are.

The new test removes its second observer at the end as well. It reuses `service(...)` for its rows, so the stored JSON shape is the same as before. I avoid getters I have no evidence for and use only `getId` and `getName`, which the file already calls. The imports grow by `androidx.lifecycle.Observer`, `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence describing the second test, so that it keeps describing the whole file.

Ordering edge cases are mostly covered by waiting for a specific shape rather than "any value". A stale empty array posted late after the Deli write could in principle follow the one-element array. Because each write joins before polling starts, any refresh that runs afterwards probably reads the committed state. Room's tracking LiveData appears to re-run its query until the invalidation flag settles, so the last delivery should reflect the newest rows.

@@ -3,7 +3,8 @@
  * DAO's LiveData is observed forever so that it keeps updating. The test then polls it through the
  * main looper until the expected state appears. It stores two services, stores one id again under
  * a new name, checks that the row is replaced and the other kept, then clears the table and waits
- * for an empty array.
+ * for an empty array. A second test records every array its observer is handed: it checks that a
+ * cleared table can be filled again and that a removed observer hears nothing of later writes.
  */
 package ir.welveto.app;
 
@@ -13,9 +14,12 @@
 
 import android.os.Looper;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import ir.welveto.app.dao.ServiceDao;
 import ir.welveto.app.helpers.gson.GsonHolder;
 import ir.welveto.app.models.JService;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -59,13 +63,19 @@
                 + "\"ic\":\"i\",\"name\":\"" + name + "\",\"type\":0,\"isSelected\":false}", JService.class);
     }
 
+    private static JService[] last(List<JService[]> seen) {
+        // The newest array an observer was handed, or null while nothing has arrived yet.
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
     @Test
     public void servicesAreReplacedByIdClearedAndObserved() throws InterruptedException {
         ServiceDao dao = MyRoomDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).serviceDao();
         LiveData<JService[]> live = dao.getServicesLiveData();
         // LiveData only delivers values while it has an active observer, and an empty one is
         // enough.
-        live.observeForever(services -> { });
+        Observer<JService[]> observer = services -> { };
+        live.observeForever(observer);
 
         onWorker(() -> {
             dao.updateServices(service("a", "Cafe"), service("b", "Bakery"));
@@ -86,5 +96,43 @@
         onWorker(dao::clearServices);
         await(() -> live.getValue().length == 0);
         assertEquals(0, live.getValue().length);
+        live.removeObserver(observer);
+    }
+
+    @Test
+    public void observerSeesEachStateAndNothingAfterRemoval() throws InterruptedException {
+        ServiceDao dao = MyRoomDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).serviceDao();
+        LiveData<JService[]> live = dao.getServicesLiveData();
+        // Every array the observer is handed is kept, so the checks are on what was delivered
+        // rather than only on the latest value.
+        List<JService[]> seen = new ArrayList<>();
+        Observer<JService[]> observer = seen::add;
+        live.observeForever(observer);
+
+        // The table starts from empty, whatever an earlier test left behind.
+        onWorker(dao::clearServices);
+        await(() -> last(seen) != null && last(seen).length == 0);
+        assertEquals(0, last(seen).length);
+
+        // A cleared table can be filled again, and the observer is told.
+        onWorker(() -> dao.updateServices(service("c", "Deli")));
+        await(() -> last(seen) != null && last(seen).length == 1);
+        assertEquals(1, last(seen).length);
+        assertEquals("c", last(seen)[0].getId());
+        assertEquals("Deli", last(seen)[0].getName());
+
+        // Once removed, the observer gets nothing more, even though the table changes.
+        live.removeObserver(observer);
+        int delivered = seen.size();
+        onWorker(() -> dao.updateServices(service("d", "Diner")));
+
+        // A second observer shows that the write has landed before the first list is checked.
+        List<JService[]> later = new ArrayList<>();
+        Observer<JService[]> second = later::add;
+        live.observeForever(second);
+        await(() -> last(later) != null && last(later).length == 2);
+        assertEquals(2, last(later).length);
+        assertEquals(delivered, seen.size());
+        live.removeObserver(second);
     }
 }
